The rank module's icons are built only when something first asks for them, so the first screen that draws them pays for every construction at that moment, probably on the main thread. The icon provider should offer a preload() call that prepares all of the module's icons in advance and can run on a background thread while screens are already looking icons up. Concurrent lookups are unsafe today, so that has to become safe too. Preloading must be optional: without it, icons still appear on demand, and an unknown id still gives null.

The provider works purely on demand. getElement checks iconCache with indexOfKey, returns the stored element on a hit, and otherwise calls createElement and stores the result if it qualifies. Nothing lets a caller fill that map beforehand except asking for each id by hand, which means knowing the module's ids outside the class whose job is to know them. How expensive one icon is to construct still has to be measured, but the cost falls on the first lookup, which is probably made while a view is being prepared.

The obvious use of a preload is a background thread, and the present code rules that out. The comment in getElement says so itself: SparseArray is unsynchronized and concurrent calls share the map without locking. A worker filling the map while the main thread reads it could expose a half-finished insert. So the feature has two halves that belong together: a way to build the icons early, and a lookup that tolerates someone doing so at the same time.

For the first half I keep a private array of the seven raw ids, and preload() walks it, calling getElement for each. Going through getElement rather than createElement matters, because createElement builds a new element on every call and stores nothing. It also means the rule about what may be cached stays in one place. The price is that the ids now stand both in the array and in createElement's comparisons. Forgetting the array when an icon is added is harmless, since that icon is simply built on demand as now, and the comment on the array says it has to match.

For the second half I make getElement synchronized. Locking only the map operations would keep the SparseArray intact but would still let two threads miss together and build the same icon twice. Holding the lock across the build closes that gap. I do not lock preload() as a whole, because a screen asking for one icon would then wait for all seven. With the lock taken per icon, another thread has a chance to get in between two builds. Java monitors are not fair, so this is an opportunity rather than a guarantee, but it is clearly better than one long hold.

Take R.raw.navbar_icon_back on an empty cache with two threads asking at once. Under the present lines both can see indexOfKey return a negative number, both call createElement, and each walks away with a different element, the later put replacing the earlier one. With the new lines the second thread waits, then finds index 0 and receives the very element the first one stored. If preload() has already finished and the icon is cacheable, even the first real lookup is a hit and builds nothing.

The flag check limits what preloading can achieve. An element whose getFlags() returns 8 gives 8 & 8 equal to 8 and is not stored, so preload() constructs it and drops it, and the next lookup constructs it again. One returning 4 gives 0 and is kept. I cannot tell the two apart before building, and caching flagged elements would change a rule that probably exists for a reason, so I leave the check alone and say in its comment that preloading gains nothing there.

Existing use is unaffected. The rank application registers a fresh RankIconProvider through SvgSourceRegistry.register, and the constructor keeps its signature and does no extra work, so startup does not grow. I considered preloading from the constructor, but that would impose the cost on every launch, including those that never reach a rank screen. The other side of this choice is that the application has to hold on to the instance before it can call preload(); that is a separate step outside this class.

A test should call preload() and then check that two lookups of a cacheable icon return the same instance, and that a second preload() does not replace it. It should also check that an unlisted id still yields null, both before and after preloading. A concurrent case is worth having too: several threads released together on one cacheable id, all expected to receive the same element. Should an icon constructor throw, preload() passes the exception on and leaves the remaining icons to be built on demand, which I think is right, since a later lookup of that icon would probably fail the same way.

@@ -14,14 +14,40 @@
 import com.selberix.wegame.rank.icon.RuleIcon;
 
 /**
- * Maps raw resource ids to icon elements, building each one on demand.
+ * Maps raw resource ids to icon elements, building each one on demand or, through
+ * {@link #preload()}, ahead of its first use. Lookups may come from several threads.
  */
 public class RankIconProvider implements ElementSource {
+
+    // The ids preload() builds. Keep in step with createElement; an id missing here is still
+    // built on demand.
+    private static final int[] ICON_IDS = {
+            R.raw.navbar_icon_back,
+            R.raw.navbar_icon_addf,
+            R.raw.rank_like_icon,
+            R.raw.rank_changehead_icon,
+            R.raw.rank_rule_icon,
+            R.raw.icon_arrow_right,
+            R.raw.rank_liked_icon,
+    };
 
     private final SparseArray<Element> iconCache = new SparseArray<>();
 
     public RankIconProvider() {
 
+    }
+
+    /**
+     * Builds the icons of this module ahead of their first lookup, so that
+     * {@link #getElement(int)} finds them ready. May be called from a background thread, and
+     * more than once: icons already cached are not built again.
+     */
+    public void preload() {
+        for (int id : ICON_IDS) {
+            // getElement locks for one icon at a time, so that a lookup from another thread
+            // can get in between two builds.
+            getElement(id);
+        }
     }
 
     @Override
@@ -54,16 +80,18 @@
     }
 
     @Override
-    public Element getElement(int resId) {
+    public synchronized Element getElement(int resId) {
         Element element;
         // Only non-null elements are ever stored, so a hit never yields null, and an unknown id
-        // calls createElement again on every lookup. SparseArray is unsynchronized, so concurrent calls to getElement
-        // share this map without locking.
+        // calls createElement again on every lookup. SparseArray is unsynchronized, so the method
+        // holds the lock, for the build as well: two threads asking for the same id never cache
+        // two different elements.
         if (iconCache.indexOfKey(resId) >= 0) {
             element = iconCache.get(resId);
         } else {
             element = createElement(resId);
-            // elements flagged with 8 are not cached
+            // elements flagged with 8 are not cached, so preload() gains nothing for them and
+            // every lookup builds a new one
             if (element != null && (element.getFlags() & 8) != 8) {
                 iconCache.put(resId, element);
             }
